Lists built from child listeners lose data when there is more than one child

The helper's lists should reflect every child under the reference, but today each added or changed child throws away what the earlier children contributed. With children A{x,y} and then B{z}, retrieve ends up holding only [z]. retrieve2 can even end up empty when a later child lacks the selected key, which wipes out entries found under an earlier child. Removed children also leave their keys behind.

Wanted: the list holds the keys from all current children, in arrival order. An update replaces only that child's share, and a removal drops it.

Both retrieve and retrieve2 return a list straight away and register a ChildEventListener that fills it later. Each onChildAdded and onChildChanged passes a single child's snapshot to fetchData or fetchData2. Both helpers start with cities_full.clear() and then add keys from that one snapshot. The listener fires once per child, so each call wipes out the previous child's contribution. Whichever child reported last decides the whole list. The comment in fetchData even says so: children A{x,y} then B{z} leave just [z]. That is a description of the defect, not a feature. Nobody choosing cities from a spinner wants only the last country's entries.

retrieve2 is worse. The test builds a helper on the "Ülkeler" node and asks for the "Ankara" entries. With two countries, the first child has Ankara and the list becomes its districts. Then the second child arrives without an Ankara key. fetchData2 clears the list and dataSnapshot.child(selected) has no children, so the list is left empty. A perfectly good match vanishes because of an unrelated sibling.

Removal is the other gap. onChildRemoved does nothing in either listener, so a deleted child's keys stay in the list until some other event happens to clear it. The comment above the first listener already admits that removals leave the list alone, but that is the same underlying problem. The list is not tracking the children it claims to show.

The root cause is that the list has no memory of which child each key came from. A single child event cannot correctly "replace" anything without that knowledge. So I keep a LinkedHashMap from child key to that child's list of gathered keys, one map per retrieve call, captured by the anonymous listener alongside cities_full. On an added or changed child, I build that child's keys and put them under dataSnapshot.getKey(). On a removed child, I remove its entry. After each of these I rebuild cities_full by clearing it and appending every map value in order. LinkedHashMap keeps insertion order, and put on an existing key keeps its original position. So a changed child keeps its place and new children go at the end. That matches the order the Firebase callbacks deliver.

I considered simpler fixes. I could just drop the clear() and append. That would make onChildChanged duplicate a child's keys every time it changes, and it still could not handle removal. I could also remove each key the child contributed before re-adding, but different children can share a sub-key, for example two countries with a city of the same name. Removing by value would then take out the other child's entry too. Tracking per child avoids both problems. The returned object must stay the same ArrayList instance, because NewUserActivity2 hands it directly to an ArrayAdapter. So rebuilding works in place on cities_full rather than building a new list.

fetchData and fetchData2 get the map as an extra parameter. They are private, so no caller outside the file is affected. The public signatures of retrieve and retrieve2 stay exactly as they are, and save is untouched. A small private rebuild method does the clear-and-concatenate step and is shared by all three event kinds in both listeners.

For the edge cases: an empty selection in fetchData2 still contributes nothing, so the list stays empty as the comment says. A null selection still throws from equals, as documented. A child without the selected key contributes an empty share instead of erasing everyone else's. onChildMoved and onCancelled stay as no-ops. A move only affects priority order, and I do not want to invent a reordering policy here. Duplicates across children are kept, because they come from distinct children and the map keeps them apart.

Example with children A{x,y} and B{z} through retrieve: today the list goes [x, y] then [z]. With the change it goes [x, y] then [x, y, z]. If A then changes to {x}, today's code gives [x], and the new code gives [x, z]. If B is then removed, today's list stays [x] only by accident. The new code drops B's share and gives [x]. For retrieve2("k") with children P{k:{a,b}} and Q{m:{c}}, today the list ends up [] and the new code keeps [a, b].

The comments need updating to match. The header sentence about fetchData copying keys "under the added or changed child", and about fetchData2 copying only those under the selected key, should say that the lists combine all current children. The comment above the first listener no longer holds for removals. The A/B example in fetchData should now read [x, y, z]. I also need imports for LinkedHashMap and Map.

A test should pin down the cases above. With two children, retrieve holds both children's keys in arrival order. A change to one child replaces only its share. A removal drops that share. retrieve2 with a selected key that exists under only the first of two children still returns that child's keys after the second arrives. The existing save assertions and the single-country retrieve2 case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Firebase DatabaseReference to push Cities objects and to gather child keys into string
  * lists. save reports its outcome through the shared saved field. retrieve and retrieve2 hand back
  * a list at once and register a child listener that refills that same list later, so callers first
- * see it empty. fetchData copies the keys under the added or changed child, and fetchData2 copies
- * only those under the selected key.
+ * see it empty. The list combines the keys of all current children in arrival order: fetchData
+ * takes every key under a child, and fetchData2 only those under the selected key.
  */
 package fess.google.firebase.quickstart.database.helpers;
 
@@ -16,6 +16,8 @@
 import fess.google.firebase.quickstart.database.models.Cities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseHelper {
     DatabaseReference db;
@@ -60,24 +62,28 @@
     {
         // Returned before any data arrives; the listener below fills it as child events come in.
         final ArrayList<String> cities_full=new ArrayList<>();
+        // Keys gathered per child, in the order the children arrived, so one child's event does
+        // not wipe out what the others contributed.
+        final LinkedHashMap<String, ArrayList<String>> by_child=new LinkedHashMap<>();
 
 
-        // Only added and changed children update the list; removals, moves and cancellation leave
-        // it as it is.
+        // Added and changed children replace their own share of the list and removed children
+        // drop theirs; moves and cancellation leave it as it is.
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot,cities_full);
+                fetchData(dataSnapshot,by_child,cities_full);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                fetchData(dataSnapshot,cities_full);
+                fetchData(dataSnapshot,by_child,cities_full);
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                by_child.remove(dataSnapshot.getKey());
+                rebuild(by_child,cities_full);
             }
 
             @Override
@@ -98,20 +104,22 @@
     public   ArrayList<String> retrieve2(final String selected)
     {
         final ArrayList<String> cities_full=new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<String>> by_child=new LinkedHashMap<>();
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                fetchData2(dataSnapshot,cities_full,selected);
+                fetchData2(dataSnapshot,by_child,cities_full,selected);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                fetchData2(dataSnapshot,cities_full,selected);
+                fetchData2(dataSnapshot,by_child,cities_full,selected);
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                by_child.remove(dataSnapshot.getKey());
+                rebuild(by_child,cities_full);
             }
 
             @Override
@@ -130,27 +138,42 @@
     }
 
 
-    private void fetchData(DataSnapshot dataSnapshot, ArrayList<String> cities_full)
+    private void fetchData(DataSnapshot dataSnapshot, Map<String, ArrayList<String>> by_child, ArrayList<String> cities_full)
     {
-        // Clearing first means the list holds only the latest added or changed child's keys, e.g.
-        // children A{x,y} then B{z} leave just [z].
-        cities_full.clear();
+        // Only this child's share is replaced, e.g. children A{x,y} then B{z} give [x, y, z], and
+        // A changing to {x} then gives [x, z].
+        ArrayList<String> keys=new ArrayList<>();
         for (DataSnapshot ds :dataSnapshot.getChildren())
         {
-            cities_full.add(ds.getKey());
+            keys.add(ds.getKey());
         }
+        by_child.put(dataSnapshot.getKey(),keys);
+        rebuild(by_child,cities_full);
     }
 
-    private void fetchData2(DataSnapshot dataSnapshot, ArrayList<String> cities_full,String selected)
+    private void fetchData2(DataSnapshot dataSnapshot, Map<String, ArrayList<String>> by_child, ArrayList<String> cities_full,String selected)
     {
-        cities_full.clear();
-        // An empty selection leaves the list empty; selected must not be null, or equals throws.
+        ArrayList<String> keys=new ArrayList<>();
+        // An empty selection adds nothing; selected must not be null, or equals throws.
         if(!selected.equals("")) {
             // Only keys one level under the selected child are taken, e.g. selected "k" on a child
-            // {k:{a,b}, m:{c}} gives [a, b]; a missing key gives an empty list.
+            // {k:{a,b}, m:{c}} gives [a, b]; a missing key adds nothing and keeps the other
+            // children's keys.
             for (DataSnapshot ds : dataSnapshot.child(selected).getChildren()) {
-                cities_full.add(ds.getKey());
+                keys.add(ds.getKey());
             }
+        }
+        by_child.put(dataSnapshot.getKey(),keys);
+        rebuild(by_child,cities_full);
+    }
+
+    private void rebuild(Map<String, ArrayList<String>> by_child, ArrayList<String> cities_full)
+    {
+        // Refills the same list instance that was handed out, child by child in arrival order.
+        cities_full.clear();
+        for (ArrayList<String> keys : by_child.values())
+        {
+            cities_full.addAll(keys);
         }
     }
 }
